The close-account dialog accepts a confirm tap the moment it appears, so a user who types their ID quickly can reach the final popup without reading the warning. Once the request is sent, nothing stops a second submission, and back, an outside tap or the cancel button can close the dialog while the server is still closing the account. The confirm button should stay locked, showing the seconds left, for a short reading period each time the dialog opens. The dialog should also stay locked and uncancellable while the request runs, and unlock if the server rejects it.

Today the flow is short. onCreate wires btn_confirm straight to confirm(). confirm() compares the trimmed input with the stored ID and calls closeAccount(), which shows the PopConfirmView popup. Its yes listener calls closeAccountFromServer(), and that shows PopLoading and queues one JsonObjectRequest with a retry policy of 5000 ms and 0 retries. Nothing in this path depends on time or on whether a request is already running. The only protections are the typed ID and the second popup.

The missing pause matters because this dialog is destructive and irreversible. The keyboard opens at once because of SOFT_INPUT_STATE_VISIBLE. A user who knows their ID can type it, tap confirm and tap yes in a couple of seconds without reading the dialog. A brief, visible lock on the confirm button each time the dialog is shown is the usual way to force a pause.

The in-flight gap is separate, and the code shows it too. closeAccountFromServer never records that a request is pending. Every path that reaches it again queues another close request, for example the popup's yes firing twice, or the dialog being used again after the popup. The "sent exactly once" comment on the retry policy only speaks to Volley retries, not to repeated calls.

The dialog also stays cancellable throughout. Back, an outside tap or btn_cancel can dismiss it while the request is pending. The user then believes the closure was abandoned, yet the success callback still runs, shows "操作成功", calls dismiss() and logout(). That contradicts what the user just did.

There is one more gap on the failure path. When MySingleton.showErrorCode returns true, which the existing comment treats as failure, onResponse does nothing after hiding the loading popup. That is harmless today because nothing was locked. Once I add a lock, this branch and the catch block both have to release it, or the dialog stays frozen after a server rejection.

I want one piece of state that drives the button, so the rules cannot drift. I will add a coolDownFinished flag, a requesting flag and a single updateConfirmState(secondsLeft) method. That method enables the button only when the cool-down is over and no request is running. It dims the button with an alpha of 0.5 when locked, so the state is visible even if the button's background has no disabled look. While the cool-down runs it shows the original label followed by the seconds in parentheses, for example the label plus "(5s)". Once the countdown ends it puts the original label back. I capture that label from the layout in onCreate as confirmLabel rather than hard-coding a string, so it stays whatever the layout defines.

To show the seconds, the button has to be kept as a TextView field. It is called btn_confirm and is probably a Button or a TextView in dialog_close_account. That still has to be checked in the layout, because findViewById is now assigned to a TextView.

For the timer I use android.os.CountDownTimer, which is part of the platform the file already builds on. It ticks on the main thread, which is where the button is touched. The lock length is one constant, COOL_DOWN_SECONDS, set to 5. On each tick I round the remaining milliseconds up, so a remaining 3998 ms shows as 4 rather than 3 and the label never reads 0 while still locked. onFinish sets coolDownFinished and refreshes the button.

I start the countdown in onStart and cancel it in onStop, not in onCreate. Dialog.show() calls onCreate only once but calls onStart every time the dialog is shown. If this instance is dismissed and shown again, the lock should run again, since that is a fresh decision. Cancelling in onStop keeps a stale timer from writing to a hidden dialog. startCoolDown always cancels any previous timer and resets coolDownFinished to false first, so repeated shows never stack timers.

I still guard confirm() itself, returning early when the cool-down is not over or a request is running. Disabling the view should already block taps, but a click already queued or a path that calls confirm() directly should follow the same rule. The early return sits before the ID checks. A tap during the lock therefore shows no "ID不能为空" toast, because the button reads as locked and the countdown already explains why. After the lock, empty and mismatched input give exactly the same toasts as today.

For the request state I add a small setRequesting(boolean). It stores the flag, calls setCancelable(!requesting) and refreshes the button. Dialog.setCancelable(false) blocks back and outside taps, because the outside-touch check also requires the dialog to be cancellable. Restoring with true brings back the previous behaviour. btn_cancel calls dismiss() directly, so setCancelable does not cover it, and its listener now returns early while requesting is true. closeAccountFromServer returns at once if a request is already pending, and otherwise sets the flag before showing PopLoading.

On success I deliberately leave requesting at true. The dialog is dismissed and logout() finishes the activity, so nothing should unlock. The error listener, the server-rejection branch and the catch block all call setRequesting(false) after hiding PopLoading. The user keeps the typed ID and can try again from the same dialog.

I considered disabling the button until the typed ID matches, using a text watcher. That would make the two existing toasts unreachable, and they tell the user what is wrong, so the comparison stays in confirm(). I also left alone the popup's "no" branch, which dismisses this dialog as well. That is existing behaviour the task does not ask to change.

Here is a worked example. A user opens the dialog, types their ID and taps confirm 1.5 seconds later. Today the second popup opens at once. After the change, the button is disabled and reads the label followed by "(4s)", since 3500 ms remaining rounds up to 4. The tap does nothing, and about 3.5 seconds later the label returns to normal and the same tap reaches the popup. In a second case, the user confirms and the server answers with an error code. Today the loading popup hides, and the dialog has no lock that would need releasing. After the change, the dialog is uncancellable while waiting. On the error response it becomes cancellable again and the button is re-enabled with its plain label.

A test should check the following. The button is disabled with the countdown label right after show(), and enabled with the original label after the cool-down. Showing the dialog a second time restarts the countdown. While a request is pending, confirm(), btn_cancel and back have no effect, and only one request is queued. An error response, a showErrorCode rejection or an exception in onResponse each leave the dialog unlocked and cancellable. I will also update the class header comment to describe the lock.

@@ -4,6 +4,8 @@
  * goes to the close-account API. On success, logout() clears the stored session and opens
  * LoginActivity. The host Activity is kept because the popups, the request callbacks and the final
  * activity switch all run against it.
+ * The confirm button is locked for COOL_DOWN_SECONDS each time the dialog is shown and while the
+ * close request is in flight; during the request the dialog cannot be cancelled either.
  */
 package com.pelvonor.chat.modules.me.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -48,12 +51,25 @@
 
 public class CloseAccountDialog extends AppCompatDialog {
     /**
+     * Seconds the confirm button stays locked each time the dialog is shown, so the warning is
+     * read before the account can be closed.
+     */
+    private static final int COOL_DOWN_SECONDS = 5;
+    /**
      * Host activity: the popups are shown over it, and logout() finishes it after starting
      * LoginActivity.
      */
     private Activity activity;
     private TextView tv_nickname;
     private EditText et_uid;
+    /** Confirm button; locked while the cool-down runs and while the close request is in flight. */
+    private TextView btn_confirm;
+    /** Label of the confirm button as laid out, restored when the cool-down ends. */
+    private CharSequence confirmLabel;
+    private CountDownTimer coolDownTimer;
+    private boolean coolDownFinished;
+    /** True from the moment the close request is queued until it fails or is rejected. */
+    private boolean requesting;
 
     public CloseAccountDialog(Activity activity) {
         // Theme id 0 makes AppCompatDialog use the default dialog theme taken from the context.
@@ -68,7 +84,9 @@
         setContentView(R.layout.dialog_close_account);
         tv_nickname = findViewById(R.id.tv_nickname);
         et_uid = findViewById(R.id.et_uid);
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        btn_confirm = findViewById(R.id.btn_confirm);
+        confirmLabel = btn_confirm.getText();
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirm();
@@ -77,11 +95,77 @@
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog must not look cancelled while the server is still closing the account.
+                if (requesting) {
+                    return;
+                }
                 dismiss();
             }
         });
         // Puts the current nickname in full-width quotes, followed by a full-width question mark.
         tv_nickname.setText("“" + PreferenceManager.getInstance().getUserNickName() + "”？");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), so the lock runs again each time the dialog is reopened.
+        startCoolDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCoolDown();
+    }
+
+    private void startCoolDown() {
+        cancelCoolDown();
+        coolDownFinished = false;
+        updateConfirmState(COOL_DOWN_SECONDS);
+        coolDownTimer = new CountDownTimer(COOL_DOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so a remaining 3998 ms shows as 4 rather than 3.
+                updateConfirmState((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                coolDownFinished = true;
+                updateConfirmState(0);
+            }
+        };
+        coolDownTimer.start();
+    }
+
+    private void cancelCoolDown() {
+        if (coolDownTimer != null) {
+            coolDownTimer.cancel();
+            coolDownTimer = null;
+        }
+    }
+
+    /**
+     * The confirm button is usable only once the cool-down has finished and no close request is
+     * in flight. While the cool-down runs, the remaining seconds follow the original label.
+     */
+    private void updateConfirmState(int secondsLeft) {
+        boolean enabled = coolDownFinished && !requesting;
+        btn_confirm.setEnabled(enabled);
+        btn_confirm.setAlpha(enabled ? 1f : 0.5f);
+        if (!coolDownFinished && secondsLeft > 0) {
+            btn_confirm.setText(confirmLabel + "(" + secondsLeft + "s)");
+        } else {
+            btn_confirm.setText(confirmLabel);
+        }
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        // While the request is in flight neither back nor an outside tap closes the dialog.
+        setCancelable(!requesting);
+        updateConfirmState(0);
     }
 
     private void setWindowAttributes() {
@@ -104,6 +188,10 @@
     }
 
     private void confirm() {
+        // Taps before the cool-down ends or while the close request is in flight are ignored.
+        if (!coolDownFinished || requesting) {
+            return;
+        }
         // The stored numeric ID is turned into text so it can be compared character by character
         // with the input. For example, stored 1024 becomes "1024". Typed " 1024 " is trimmed and
         // matches, while "1025" or "01024" is rejected.
@@ -139,6 +227,11 @@
     }
 
     private void closeAccountFromServer(String uid) {
+        // Only one close request may be pending; the lock is released when it fails or is rejected.
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         // The loading popup is hidden in both the success and error callbacks, so it never
         // outlives the request.
         PopLoading.getInstance().setText("操作中...").show(activity);
@@ -155,9 +248,13 @@
                         ToastUtils.getInstance().showToast("操作成功");
                         dismiss();
                         logout();
+                    } else {
+                        // Rejected by the server: unlock so the user can retry from this dialog.
+                        setRequesting(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setRequesting(false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -165,6 +262,7 @@
             public void onErrorResponse(VolleyError error) {
                 PopLoading.getInstance().hide(activity);
                 MySingleton.showVolleyError(activity, error);
+                setRequesting(false);
             }
         });
         // 5000 ms timeout with 0 retries, so the close request is sent exactly once.
